The directory screen never sees new data once a copy has been stored. Any stored copy ends the work, so staff or room changes on the server never reach the app until its data is cleared. The first load also has rough edges. A null reply leaves the loading indicator spinning with no message. A reply that arrives after the view is gone still touches the view.

Wanted: show the stored copy straight away and, when online, refresh it quietly in the background and store the result. Errors and the loading indicator should only appear when nothing is stored yet.

Today `onViewPrepared` works as a strict cache gate. If `getDataManager().getDirectoryData()` returns anything non-null, the view gets `updateDirectory(stored)` and the method stops. There is no network check and no request. Only an empty store leads to `showLoading()` and the API call. Because the success path saves the reply through `saveDirectoryData`, the first successful load becomes permanent. From then on every visit to the screen shows that same snapshot. The class comment even says so: it loads the directory once. For a directory, which changes over time, that is the real gap.

The success consumer has two smaller faults. First, it only acts when `directoryModel != null`, and `hideLoading()` sits inside that branch. A null reply on the first load therefore leaves the indicator up forever with no error. Second, unlike the error consumer, the success consumer never checks `isViewAttached()`. It calls `getMvpView()` even if the screen was left while the request was in flight. If background refreshes happen on every visit, that window grows, so the check has to be added now.

I want stale-while-revalidate behaviour. The stored copy is shown first. Then, if the device is online, the same API call runs and its reply is saved and shown. One alternative the code suggests is a separate refresh entry point. That would need a new method on `DirectoryMvpPresenter`, and the presenter is handed out through that interface in the activity module, so the view could not call it without wider changes. Another alternative is to keep the early return and add an expiry time. That would need a stored timestamp, which changes what the data manager persists. Revalidating on every `onViewPrepared` needs neither, and it keeps the whole decision inside this presenter.

To keep the shape of the method, the stored branch becomes a plain `if` that only updates the view. The network branch follows it. A final `firstLoad` flag records whether anything was stored. Only a first load calls `showLoading()`, because during a refresh the stored data is already on screen and a spinner over it would be noise. The offline `else` becomes `else if (stored == null)`. Offline with a stored copy is then silent, exactly as it is today. Offline with nothing stored still reports `AppConstants.INTERNET_CONNECTION_ERROR`. `firstLoad` is declared final so the anonymous consumers can read it.

In the success consumer, saving moves ahead of the attachment check. A fresh reply is worth storing even if the user has already left, because the next visit will show it. After that, a detached view means return. Otherwise `hideLoading()` runs only when it was shown. A non-null reply goes to `updateDirectory`. A null reply on a first load becomes `onError(R.string.some_error)`, the same message the error consumer uses for non-networking failures, because there is nothing else to show. A null reply during a refresh is ignored, and the stored copy stays.

In the error consumer, the existing early return for a detached view stays. I add a second early return when `firstLoad` is false. The user already sees valid, if possibly stale, data, and a toast about a background refresh they never asked for would only confuse them. Besides, no indicator was shown, so there is none to hide. On a first load the existing path is unchanged: `hideLoading()`, then `handleApiError` for an `ANError`, or `some_error` for anything else.

Two examples. Suppose a stored copy exists and the device is online. Today the view receives `updateDirectory(stored)` and nothing more. With the new lines, the view receives `updateDirectory(stored)` first. Later the fresh model is saved and `updateDirectory(fresh)` follows, with no `showLoading`/`hideLoading` pair. Now suppose nothing is stored, the device is online and the API emits null. Today that gives `showLoading()` and then nothing, so the spinner never stops. The new code gives `showLoading()`, `hideLoading()` and `onError(R.string.some_error)`.

Edge cases. A refresh that finishes after detach still saves, but makes no view calls. A refresh error after detach makes no calls at all, as before. The subscription still goes into the shared `CompositeDisposable`, so disposal together with the presenter's other subscriptions still works. The view may now receive `updateDirectory` twice in one visit. `updateDirectory` is probably a plain rebind of the list, but that still has to be checked in the view. Callers construct the presenter through injection, and its constructor and interface are unchanged, so nothing they compile against changes. The file header and the class Javadoc both describe the old load-once contract and must be rewritten.

Tests should cover several cases. With a stored copy and online, the view gets two updates, the reply is saved, and `showLoading` is never called. With a stored copy and offline, the view gets one update and no error. With a stored copy and a failing call, the view gets one update and no error. With nothing stored and a null reply, `hideLoading` and `some_error` follow. With nothing stored and a detached view at success time, the reply is saved and the view is never touched.

@@ -1,9 +1,9 @@
 /*
- * Feeds the directory screen from the data manager, preferring the stored copy over a network
- * request. When nothing is stored and the device is online, the API call runs on the io scheduler
- * and its result comes back on the ui scheduler. There it is saved before the view is updated, so
- * later calls are served from storage. Failures and the offline case become error messages on the
- * view.
+ * Feeds the directory screen from the data manager. A stored copy is shown at once; when the
+ * device is online the API call then runs on the io scheduler and its result comes back on the ui
+ * scheduler, where it is saved and, if the view is still attached, shown. Only a first load without
+ * a stored copy shows the loading indicator and turns failures, a null reply or the offline case
+ * into error messages on the view; a background refresh of a stored copy fails quietly.
  */
 package edu.dorvimex.ucp.ui.directory;
 
@@ -22,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the directory once: a stored copy is used as it is, otherwise the server's reply is stored.
+ * Loads the directory: a stored copy is shown straight away and refreshed from the server when
+ * online, and every non-null reply from the server is stored.
  */
 public class DirectoryPresenter<V extends DirectoryMVPView> extends BasePresenter<V>
         implements DirectoryMvpPresenter<V> {
@@ -36,13 +37,19 @@
 
     @Override
     public void onViewPrepared() {
-        // A non-null stored copy ends the work here, with no loading indicator, no network check
-        // and no request.
+        // A non-null stored copy is shown at once, without a loading indicator; when the device
+        // is online it is then refreshed in the background.
         DirectoryModel stored = getDataManager().getDirectoryData();
         if (stored != null) {
             getMvpView().updateDirectory(stored);
-        } else if (getMvpView().isNetworkConnected()) {
-            getMvpView().showLoading();
+        }
+        if (getMvpView().isNetworkConnected()) {
+            // Only a first load, with nothing stored to show, blocks the screen and reports
+            // problems.
+            final boolean firstLoad = stored == null;
+            if (firstLoad) {
+                getMvpView().showLoading();
+            }
             // The subscription is kept in the shared CompositeDisposable, so it can be disposed
             // together with the presenter's other subscriptions.
             getCompositeDisposable().add(getDataManager()
@@ -52,12 +59,23 @@
                     .subscribe(new Consumer<DirectoryModel>() {
                         @Override
                         public void accept(DirectoryModel directoryModel) throws Exception {
-                            // A null reply is ignored, so nothing is saved and the view is not
-                            // updated.
+                            // A non-null reply is stored even if the view has gone, so the next
+                            // visit starts from the fresh copy. A null reply is never stored.
                             if (directoryModel != null) {
                                 getDataManager().saveDirectoryData(directoryModel);
+                            }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (firstLoad) {
                                 getMvpView().hideLoading();
+                            }
+                            if (directoryModel != null) {
                                 getMvpView().updateDirectory(directoryModel);
+                            } else if (firstLoad) {
+                                // With nothing stored there is nothing to show, so the empty
+                                // reply is reported like any other failure.
+                                getMvpView().onError(R.string.some_error);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -66,6 +84,11 @@
                             // A view that was detached before the error arrived gets no calls at
                             // all.
                             if (!isViewAttached()) {
+                                return;
+                            }
+                            // During a background refresh the stored copy is already on screen
+                            // and no loading indicator was shown, so the failure is dropped.
+                            if (!firstLoad) {
                                 return;
                             }
                             getMvpView().hideLoading();
@@ -78,7 +101,8 @@
                             }
                         }
                     }));
-        } else {
+        } else if (stored == null) {
+            // Offline with a stored copy stays silent; only an empty screen reports it.
             getMvpView().onError(AppConstants.INTERNET_CONNECTION_ERROR);
         }
     }
